DNA item tooltips treat the "empty" marker inconsistently. Default stacks store "EMPTY" in their DNA component, but the tooltip only recognises the lowercase "empty" in the grinding component. A stack whose grinding data holds "EMPTY" gets a species line built from a non-existent translation key. A stack that has grinding data but still holds the default DNA marker shows "EMPTY" in green as if it were a real sequence. The tooltip should recognise the empty marker in either component, in any letter case, and should never show it as a species or as a DNA sequence.

Two data components drive the tooltip, and each uses its own spelling of the empty marker. `getDefaultInstance` writes the literal "EMPTY" into `DNA_DATA`. `appendHoverText` reads `GRINDING_DATA` with a default of "empty" and compares with `data.equals("empty")`, which is case-sensitive. The DNA value is never checked at all: whatever `getOrDefault(DataComponentTypes.DNA_DATA, ...)` returns is appended after the "tooltip.item.dna" label and styled green.

This causes two visible faults. First, if the grinding component holds "EMPTY", the equality check fails and the method adds a species line from the key "entity.newworld.EMPTY". That key probably has no translation, so the raw key appears in the tooltip. Second, a stack can start from the default instance and later have grinding data written to it by a machine. That stack still carries "EMPTY" in its DNA component, and the tooltip shows "EMPTY" as a green DNA sequence. The comment above that line even describes this as expected, but it is placeholder text presented as data.

My fix is one shared definition of "empty" that both components use. I will add a private constant holding "EMPTY" and a private static check. The check returns true for null, for a blank string, and for the marker compared with `equalsIgnoreCase`. Ignoring case means the grinding default "empty" and the DNA default "EMPTY" are the same marker. `getDefaultInstance` will write the constant, so the stored value stays exactly "EMPTY". Saved stacks and any code that compares against that string are not affected.

In the tooltip, the grinding check becomes a call to the helper. The DNA lookup keeps its `getOrDefault` with the fixed fallback sequence, so a stack with no DNA component still shows that sequence as it does today. If the DNA value is the empty marker or blank, the method returns after the species line and adds no DNA line. The species line keeps its current position and translation keys. I will update both tooltip comments so they describe the new behaviour; the old comment about default stacks showing "EMPTY" would otherwise be false.

I considered another option: replace the DNA marker with the fixed fallback sequence. I rejected it because it would show an invented sequence for a sample that has none. I also avoided adding a new translatable "unknown" line, because that needs a language entry this class cannot provide. Leaving the DNA line out is the honest result and needs nothing outside this class.

Examples with the current lines. Grinding "EMPTY" with DNA "EMPTY" gives two lines: "entity.newworld.EMPTY" after the species label, and a green "EMPTY" after the DNA label. Grinding "velociraptor" with DNA "EMPTY" gives the species line plus a green "EMPTY".

The same examples with the new lines. The first stack shows no extra lines, because the grinding value matches the marker regardless of case. The second shows only the species line. Grinding "velociraptor" with no DNA component still shows the fallback sequence. Grinding "velociraptor" with a real DNA string shows that string, unchanged.

Nothing outside the tooltip changes. `getExtinct` and `getDnaType` are untouched, so the machines and menus that check "drive", "egg" or "syringe" and resolve the animal behave as before. The constant and helper are private, so no caller gets a new dependency.

A test should cover five cases: a default instance with no grinding data adds nothing; grinding data "EMPTY", "empty" or blank adds nothing; real grinding data with DNA "EMPTY" or "empty" adds only the species line; real grinding data with no DNA component adds the fallback sequence; and `getDefaultInstance` still stores exactly "EMPTY".

@@ -21,6 +21,12 @@
 
 public class DNAItem extends Item {
 
+    /**
+     * Marker stored in data components of stacks that do not carry real sample data yet. The
+     * tooltip compares against it ignoring case.
+     */
+    private static final String EMPTY_MARKER = "EMPTY";
+
     private final NWAnimal<? extends NWExtinctBase> extinct;
     private final String dnaType;
 
@@ -33,8 +39,8 @@
     @Override
     public @NotNull ItemStack getDefaultInstance() {
         ItemStack stack = super.getDefaultInstance();
-        // Default stacks carry the literal "EMPTY" as their DNA component.
-        stack.set(DataComponentTypes.DNA_DATA, "EMPTY");
+        // Default stacks carry the empty marker ("EMPTY") as their DNA component.
+        stack.set(DataComponentTypes.DNA_DATA, EMPTY_MARKER);
         return stack;
     }
 
@@ -49,17 +55,20 @@
         super.appendHoverText(pStack, pContext, pTooltipComponents, pTooltipFlag);
         if (!pStack.isEmpty()) {
             String data = pStack.getOrDefault(DataComponentTypes.GRINDING_DATA, "empty");
-            // Stacks without grinding data, or holding the literal "empty", show no species or DNA
-            // lines.
-            if (data.equals("empty")) {
+            // Stacks without grinding data, or holding a blank value or the empty marker in any
+            // letter case, show no species or DNA lines.
+            if (isEmptyMarker(data)) {
                 return;
             }
             // The species name comes from the translation key "entity.newworld." plus the stored
             // grinding value.
             pTooltipComponents.add(Component.translatable("tooltip.item.species_data").append(Component.translatable("entity.newworld." + data)));
-            // A missing DNA component shows this fixed literal sequence; a default stack shows
-            // "EMPTY" instead.
+            // A missing DNA component shows this fixed literal sequence; a stack still holding the
+            // empty marker (such as a default stack) or a blank value shows no DNA line at all.
             String dna = pStack.getOrDefault(DataComponentTypes.DNA_DATA, "CTCTGTTACACTTAGACT");
+            if (isEmptyMarker(dna)) {
+                return;
+            }
             pTooltipComponents.add(Component.translatable("tooltip.item.dna").append(dna).withStyle(ChatFormatting.GREEN));
         }
     }
@@ -67,4 +76,12 @@
     public String getDnaType() {
         return dnaType;
     }
+
+    /**
+     * Whether a stored component value stands for "no data": null, blank, or the empty marker
+     * regardless of letter case.
+     */
+    private static boolean isEmptyMarker(String value) {
+        return value == null || value.isBlank() || value.equalsIgnoreCase(EMPTY_MARKER);
+    }
 }
